The React Native widget takes its app id only from the basic config, so a form shared across platforms cannot start a differently registered React app on this one. Let the platform-specific config supply reactNativeAppID too and take precedence, with existing forms unaffected.

The constructor asks mBasicConfig for APP_ID_KEY and stores the result in the widget's own table when it is not LuaNil.nil. That is the only source it consults for the app id, so a reactNativeAppID placed in pspConfig is not picked up here. The id has to match the name the JavaScript side registers, and that name can differ between platforms. Today the only way to express that is to change the common config, which probably affects every other platform built from the same form.

I want the lookup to try pspConfig first and fall back to mBasicConfig. Resolving the value before storing it keeps a single setTable call for the key, and the widget's table never briefly holds an id that is about to be replaced. I could instead choose between two ids when the view is built, but that would need a second entry in the table and would spread the precedence rule over two places. Since the table keeps one id under the same key, whatever reads it later should need no change.

With reactNativeAppID set to "Shop" in the basic config and "ShopAndroid" in the platform config, the present lines store "Shop"; the new ones store "ShopAndroid". With "Shop" in the basic config and no such key in the platform config, both store "Shop". If only the platform config has the key, these lines store nothing today and will store the platform value. A form that already carries an ignored id in its platform config will start using it, which is the one difference an existing caller could notice.

The platform table may be null, so I treat that case like a missing key and go on to the basic config. If neither has the id, nothing is stored, which keeps the rule in the comment above that a key is copied only when present. An empty string counts as a present value, just as it does for the basic config now. Tests should pin down the precedence, the fallback for both a null platform table and one without the key, and the case where neither table has an id. The comment on the key names should also state the precedence.

@@ -23,6 +23,9 @@
     /**
      * These key names are shared by the constructor (reading config), getWidget (reading the
      * widget's own table) and getProperties (advertising supported properties).
+     *
+     * The app id may be given in basicConfig, in pspConfig or in both; the pspConfig value wins, so
+     * one form can start a differently registered React app on this platform.
      */
     private static String APP_ID_KEY = "reactNativeAppID";
     private ReactNativeView reactView = null;
@@ -54,7 +57,13 @@
         Object value;
         // Each key is copied only when present; an absent key reads as LuaNil.nil, so getWidget
         // later skips it and the view keeps its own default.
-        if ((value =  mBasicConfig.getTable(APP_ID_KEY)) != LuaNil.nil) {
+        // The platform-specific app id takes precedence; the common one is used when pspConfig is
+        // null or does not carry the key.
+        value = pspConfig != null ? pspConfig.getTable(APP_ID_KEY) : LuaNil.nil;
+        if (value == LuaNil.nil) {
+            value = mBasicConfig.getTable(APP_ID_KEY);
+        }
+        if (value != LuaNil.nil) {
             setTable(APP_ID_KEY, value);
         }
         if ((value = mBasicConfig.getTable(ATTR_WIDGET_ISVISIBLE)) != LuaNil.nil) {
